The theme entity stores a version and a lastUpdate, but nothing says what they mean when a freshly fetched list of themes meets the rows already stored. The only comparison the class offers is full equality, which treats a changed order or status as a new theme, and would let an older fetched version overwrite a newer stored one. The entity should be able to say whether a fetched theme is the same theme as a stored one and whether it should replace it. It should also reduce a fetched list to one entry per theme, and pick the fetched themes that need writing. Then sync code stops guessing.

The entity is a plain Room row: themeId is the primary key, and name, the two thumbnails, order and status are mutable. lastUpdate and version are final, and the comment on them says a changed value needs a new instance. That is a strong hint that these two fields describe a revision of the theme as delivered from elsewhere, while order and status are more like bookkeeping. Yet the class gives them no role beyond being two more columns.

The only comparison available today is equals, which walks all eight fields and stops at the first difference. That is right for what equals is for, but it is the wrong tool for deciding whether to write a fetched theme over a stored one. If a stored row has version 3 and lastUpdate "2021-05-01", and the fetched one has version 2 and the same name and thumbnails, equals says they differ. A caller that writes whenever equals fails would downgrade the theme. Equally, two rows that differ only in order or status count as different under equals, although nothing about the theme itself changed.

I want the class to carry the rule itself, because the rule is about this entity's own fields and nothing else in the program should have to reimplement it. The rule I settle on is simple and does not assume anything about the format of lastUpdate. Identity is themeId alone. Between two rows of the same theme, a higher version wins. At equal versions, a differing lastUpdate counts as a change, and the fetched row wins. A lower version never replaces a higher one, whatever lastUpdate says. I deliberately do not order lastUpdate strings. They are plain strings, and nothing in the class says they are sortable timestamps, so comparing them lexically would be guessing.

That gives two instance methods. isSameTheme takes a nullable other and is true only when other is non-null and its themeId equals this one, compared with Intrinsics.areEqual like the rest of the class. supersedes takes the stored row, which may be null when nothing is stored yet, and then the answer is true. If stored belongs to a different theme, asking whether one supersedes the other is a programming error, so it throws an IllegalArgumentException naming both ids rather than quietly returning false. Otherwise it compares version, and at equal versions it falls back to lastUpdate equality.

With the earlier example, a fetched row at version 2 against a stored row at version 3 gives false from supersedes, whereas the present code offers only equals, which returns false and so reads as "different". A fetched row at version 3 with lastUpdate "2021-06-01" against a stored version 3 with "2021-05-01" gives true. The same fetched row with "2021-05-01" gives false even if its status or order differs, because those fields do not describe a new revision.

On top of those, sync code usually holds collections, not pairs. The repository builds an ArrayList of ThemeEntity from fetched data, and such a list can in principle name the same themeId twice. So I add a static latestById that walks a collection and keeps, for each themeId, the entity that supersedes what was kept so far. I use a LinkedHashMap so the result follows the order in which each themeId first appears. Replacing the value for an existing key in a LinkedHashMap keeps its original position, which is exactly that guarantee. Null elements are skipped rather than crashing the loop. Because supersedes prefers the newcomer at equal versions with a different lastUpdate, the later of two such entries wins. I say that in the doc comment so the tie behaviour is not a surprise.

The second static helper, needingUpdate, takes the fetched and the stored collections and returns the fetched themes that should be written. These are the ones with no stored row of the same themeId, and the ones that supersede the stored row. Both sides go through latestById first, so each themeId appears at most once in the result and a stray duplicate on either side cannot cause two writes or a downgrade. Stored rows come from a table keyed by themeId, so they are probably unique already, but reducing them costs nothing and keeps the helper honest for any collection.

I considered putting the rule in a separate comparator or a helper class beside the DAO. But the rule reads only themeId, version and lastUpdate, and all of them are fields of this class. Keeping it here means the final fields and their comment finally explain each other. I also considered a revision comparator returning an int. Without an order on lastUpdate it cannot be a consistent total order, so a boolean supersedes is the honest shape.

Room must not mistake any of this for columns or accessors. The new instance methods all take a parameter, and the helpers are static, so Room's getter discovery and its field scan leave them alone. The DAO keeps binding and reading the same eight columns through the eight-argument constructor. Nothing in the table layout, the column names or the constructors changes, and equals, hashCode and toString stay exactly as they are.

The imports grow by ArrayList, Collection, LinkedHashMap, List and Map from java.util. I also mend the comments that the change makes incomplete. The class header gains a sentence on the replacement rule. The themeId field gains a note that it is the identity used for matching. The comment on lastUpdate and version says they now decide supersession. The equals comment points out that equals is the strict full comparison, unlike isSameTheme and supersedes.

Edge cases worth pinning down in tests come next. supersedes(null) is true. Comparing different themeIds throws. A lower version with a different lastUpdate is false. An equal version with an equal lastUpdate but a different status is false. An equal version with a differing lastUpdate is true. For latestById, a list holding version 1, then version 3, then version 2 of the same id yields the version 3 entity at the position of the first occurrence. A null element is skipped, and two distinct ids keep their first-seen order.

For needingUpdate, tests should check that a fetched theme absent from stored is returned, and that one older than stored is not. Duplicated fetched entries should collapse to the newest. An empty fetched collection gives an empty list. A null themeId would make a LinkedHashMap key of null, which works, but the field is annotated NotNull and the DAO binds it as the key, so I do not add special handling for it.

@@ -2,7 +2,9 @@
  * Holds one theme as a row of the Room table Theme keyed by themeId, with a name, small and large
  * thumbnail strings, an order, a last-update string, a version and a status. lastUpdate and
  * version are final, so after construction only the other fields can change. Equality and hashing
- * cover all eight fields.
+ * cover all eight fields. Sync code can also ask whether a fetched theme replaces a stored one:
+ * themes match by themeId alone, a higher version wins, and at equal versions a differing
+ * lastUpdate counts as a change, while a lower version never replaces a higher one.
  */
 package app.storage;
 
@@ -15,8 +17,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Entity(tableName = "Theme")
 public final class ThemeEntity {
+    /**
+     * The identity of a theme across fetches: isSameTheme, supersedes and the list helpers match
+     * entities by this value alone.
+     */
     @PrimaryKey()
     @NotNull
     @ColumnInfo(name = "themeId")
@@ -41,7 +53,8 @@
 
     /**
      * Being final, lastUpdate and version can only be set through a constructor, so a changed
-     * value needs a new instance.
+     * value needs a new instance. Together they mark a revision of the theme, and supersedes uses
+     * them to decide whether a fetched row replaces a stored one.
      */
     @NotNull
     @ColumnInfo(name = "lastUpdate")
@@ -72,6 +85,35 @@
         this(themeId, name, (mask & 4) != 0 ? (String) null : thumbnailSmall, (mask & 8) != 0 ? (String) null : thumbnailLarge, (mask & 16) != 0 ? -1 : order, lastUpdate, version, (mask & 128) != 0 ? 0 : status);
     }
 
+    /**
+     * Tells whether other describes the same theme, meaning the same themeId, whatever the other
+     * fields hold. A null other is never the same theme.
+     */
+    public boolean isSameTheme(@Nullable ThemeEntity other) {
+        return other != null && Intrinsics.areEqual(this.themeId, other.themeId);
+    }
+
+    /**
+     * Tells whether this entity, usually freshly fetched, should replace stored. It does when
+     * nothing is stored yet, when its version is higher, or when the versions match but lastUpdate
+     * differs. A lower version never replaces a higher one, whatever lastUpdate says, and order,
+     * status, name and thumbnails play no part.
+     *
+     * @throws IllegalArgumentException if stored is a different theme
+     */
+    public boolean supersedes(@Nullable ThemeEntity stored) {
+        if (stored == null) {
+            return true;
+        }
+        if (!isSameTheme(stored)) {
+            throw new IllegalArgumentException("Cannot compare theme " + this.themeId + " with theme " + stored.themeId);
+        }
+        if (this.version != stored.version) {
+            return this.version > stored.version;
+        }
+        return !Intrinsics.areEqual(this.lastUpdate, stored.lastUpdate);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -81,7 +123,8 @@
         } else {
             ThemeEntity entity = (ThemeEntity) other;
             // Comparison goes field by field and returns false at the first difference, with two
-            // null thumbnails counting as equal.
+            // null thumbnails counting as equal. This is the strict full comparison; isSameTheme
+            // and supersedes look only at themeId, version and lastUpdate.
             if (!Intrinsics.areEqual(this.themeId, entity.themeId)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.name, entity.name)) {
@@ -117,9 +160,50 @@
         return result;
     }
 
+    /**
+     * Reduces themes to one entity per themeId, keeping for each id the entity that supersedes the
+     * ones met before it, so a version is never lowered; at equal versions with differing
+     * lastUpdate the later entry wins. The result follows the order in which each themeId first
+     * appears, and null elements are skipped.
+     */
+    @NotNull
+    public static List<ThemeEntity> latestById(@NotNull Collection<ThemeEntity> themes) {
+        Map<String, ThemeEntity> latest = new LinkedHashMap<>();
+        for (ThemeEntity theme : themes) {
+            if (theme == null) {
+                continue;
+            }
+            ThemeEntity current = latest.get(theme.themeId);
+            if (theme.supersedes(current)) {
+                latest.put(theme.themeId, theme);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     @NotNull
     @Override
     public String toString() {
         return "ThemeEntity(themeId=" + this.themeId + ", name=" + this.name + ", thumbnailSmall=" + this.thumbnailSmall + ", thumbnailLarge=" + this.thumbnailLarge + ", order=" + this.order + ", lastUpdate=" + this.lastUpdate + ", version=" + this.version + ", status=" + this.status + ")";
     }
+
+    /**
+     * Picks from fetched the themes that should be written over stored: those with no stored row
+     * of the same themeId and those that supersede the stored row. Both sides are first reduced
+     * with latestById, so each themeId appears at most once in the result, in fetched order.
+     */
+    @NotNull
+    public static List<ThemeEntity> needingUpdate(@NotNull Collection<ThemeEntity> fetched, @NotNull Collection<ThemeEntity> stored) {
+        Map<String, ThemeEntity> storedById = new LinkedHashMap<>();
+        for (ThemeEntity theme : latestById(stored)) {
+            storedById.put(theme.themeId, theme);
+        }
+        List<ThemeEntity> result = new ArrayList<>();
+        for (ThemeEntity theme : latestById(fetched)) {
+            if (theme.supersedes(storedById.get(theme.themeId))) {
+                result.add(theme);
+            }
+        }
+        return result;
+    }
 }
